The text input dialog throws work away too easily. While someone is typing a text, or after they have picked another alignment, direction or font, a stray tap beside the dialog closes it as if Cancel had been pressed, and everything entered is gone without a word. Once something in the dialog differs from what it opened with, a tap outside should leave it open with its contents intact. A dialog where nothing has been changed should still close on such a tap, and Done, Cancel and the Back key should keep working as they do now.

The dialog holds four pieces of user input: the text in the edit field, the font, the alignment and the vertical flag. They leave it by one route only, the positive button, whose handler passes all four to onComplete. Any other way of closing drops them, and the class comment says as much for Cancel. That is right for a deliberate Cancel, but the class has no rule of its own for touches beside the dialog, so it takes what the platform Dialog does: with the usual dialog themes, a press outside the window cancels it.

That default suits a dialog asking a yes or no question. It suits this one badly, because the input exists nowhere else until Done is pressed. The keyboard is probably covering part of the screen while someone types, which makes a slightly misplaced tap easy. The listener has only onComplete and onFontChanged, so the host gets nothing through it from which the lost input could be rebuilt.

The shortest remedy is to switch off closing by outside taps for good with setCanceledOnTouchOutside(false). I decide against it because it also takes the gesture away from someone who opened the dialog by mistake and has nothing to lose. Switching that setting as the input changes is worse: it needs a text watcher plus a call wherever one of the other values changes, and passing true can make a dialog cancelable again after its owner has said it should not be.

What I want is a question asked at the moment of the tap: does the dialog still hold what it opened with? Dialog handles outside presses in onTouchEvent, which receives the touches no view has consumed. Overriding it lets me return false while there are changes and otherwise hand the event to the superclass. The superclass still decides whether a press is outside and whether the dialog may be cancelled at all, so a host that has turned outside taps off keeps that choice. Views that consume their own touches are unaffected.

To answer the question I keep the opening values in four fields, taken at the end of the setup, just before the buttons are configured. I read the text back from the field instead of using the constructor argument. That way a missing text counts as empty, and if the field ever filters what it is given, the comparison is still against what the user actually saw. The font likewise comes from the field that updateFont has set.

Take a new text, which opens empty, with the default font, left aligned and horizontal. Someone types Hello and taps beside the dialog. Today the dialog is cancelled, onComplete never runs and Hello is lost. With the check, the opening text is empty and the current text is Hello, so the touch is ignored and the dialog stays. If they delete the word again and the other three values are as they were, nothing differs, and the same tap closes the dialog as it does now. An alignment moved from LEFT to CENTER also holds the dialog open, even with no text typed, and going back to LEFT releases it.

Fonts are compared by reference. Choosing the same family again in the font list probably delivers a new MyFont object, which then counts as a change. I accept that, since the error is on the safe side: the dialog merely stays open, and Cancel is still there. Comparing family names could go wrong the other way if two different fonts share a name. The Back key does not arrive through onTouchEvent, so it cancels as before, which I think is fair for a deliberate press.

The constructors and the listener keep their signatures, so PreviewLayout and TextStickerActivity need no change. The class comment should mention the outside tap, since it describes how the dialog ends. A test should pin down that an outside press closes an untouched dialog, that changing each of the four values on its own keeps it open, that restoring the opening text and alignment lets it close again, and that Done after an ignored tap still reports the current input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,7 +17,8 @@
 /**
  * Dialog to type a text and pick its alignment, vertical layout and font. Done reports all four
  * through onComplete; Cancel reports nothing. The font button only asks the listener to open the
- * font list, whose result comes back through updateFont.
+ * font list, whose result comes back through updateFont. A tap outside the dialog works as Cancel,
+ * but only while nothing has been changed.
  */
 public class TextInputDialog extends AlertDialog {
 
@@ -31,6 +33,12 @@
     private MyFont font;
     private Paint.Align align;
     private boolean isVertical;
+
+    // What the dialog opened with, to tell whether a tap outside would lose anything.
+    private final String initialText;
+    private final MyFont initialFont;
+    private final Paint.Align initialAlign;
+    private final boolean initialVertical;
 
     /**
      * For a new text: empty, the default font, left aligned and horizontal.
@@ -84,6 +92,12 @@
         updateAlignButton();
         updateVerticalButton();
 
+        // The text is read back from the field, so that a null text counts as an empty one.
+        initialText = binding.textInputEditText.getText().toString();
+        initialFont = this.font;
+        initialAlign = this.align;
+        initialVertical = this.isVertical;
+
         setButton(BUTTON_POSITIVE, context.getString(R.string.done), (dialog, which) -> {
             if (listener != null) {
                 listener.onComplete(this, binding.textInputEditText.getText().toString(),
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * The base class cancels the dialog here on a tap outside it. With changes in the dialog the
+     * tap is ignored, so that they are only dropped on purpose.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasChanges()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasChanges() {
+        return !initialText.equals(binding.textInputEditText.getText().toString())
+                || font != initialFont
+                || align != initialAlign
+                || isVertical != initialVertical;
+    }
+
     private void updateAlignButton() {
         switch (align) {
             case CENTER:
